Photos that are not JPEGs are handled wrongly on upload. A PNG or WebP already within the target size goes out byte for byte but labelled as a JPEG, and a larger one with transparent areas gets them darkened, because JPEG has no alpha. Whatever readable format the user picks, the upload should be a real JPEG, with white where the picture was transparent. Converted photos should report their EXIF date as resized ones do. JPEGs already small enough must still go out untouched, and a photo that cannot be read or converted must still fall back to its original file or stream.

The body this class produces is always declared as jpegType, but the present code never asks what format the source has. readImageSize takes only outWidth and outHeight from the bounds decode, so everything that follows is decided on dimensions alone. The conversion to JPEG is therefore a side effect of shrinking, and a photo that needs no shrinking never gets it.

Take an 800x600 PNG at a target of 1000. The shorter side gives a ratio of 0.6, which is coerced to 1.0, so sizeFactor is 1. The longer side gives 0.8, which is not above 1.05, so resizeFactor is null and no bitmap is decoded. The code then goes to the path from BitmapUtils.getFilePath and wraps that file with asRequestBody(jpegType). The server receives PNG bytes that claim to be image/jpeg.

The second half of the problem concerns photos that are resized. A 2400x1600 PNG at the same target has a shorter-side ratio of 1.6, so sizeFactor is still 1, but 2.4 on the longer side exceeds 1.05 and the bitmap goes through downscale and writeTempJpeg. Nothing between those two calls deals with alpha. JPEG cannot store it, and fully transparent pixels normally come out black. A diagram with dark lines on a transparent background would become unreadable.

The information I need is already available at no extra cost. BitmapFactory fills outMimeType during the same bounds decode that gives the dimensions. I let ImageSize carry it as a third property, null by default, so the existing two-argument uses of ImageSize still compile and mean "type unknown". That is better than guessing from a file extension, since a content URI may have none and an extension can be wrong.

Another way out would be to leave the bytes alone and declare the real type on the original body. I decide against it. It would change what the server is sent, and I do not know that the server accepts anything but JPEG. It would also do nothing for the transparent photos that are resized. Converting keeps the declared type as it is and makes it true.

The decision moves into chooseSampleSize, which returns the subsample factor, or null when the photo can go out unchanged. The resize rule keeps its arithmetic: sizeFactor above 1, or a longer side more than 5% over the target. A known type other than JPEG_MIME_TYPE is a further reason to return the factor. The 800x600 PNG now gives 1 instead of null, so it is decoded at full resolution and written as a JPEG. An 800x600 JPEG still gives null and is sent as it is, and a 4000x3000 JPEG still gives 2.

An unknown type must not trigger a conversion. If BitmapFactory does not recognise the data, outMimeType is null, and a full decode would fail in the same way. The 1x1 result after a read failure also has no type, so that case still goes straight to the fallbacks. I extend the comment there, because its argument now depends on the missing type as well as on the dimensions.

For transparency I add flattenOntoWhite, which does nothing unless hasAlpha() is true. Otherwise it creates an ARGB_8888 bitmap, fills it with white and draws the photo over it. White is the usual background for screenshots and diagrams. The function runs after downscale, so the second bitmap is allocated at the reduced size and not at the decoded one. Half-transparent pixels blend with white, which is what a viewer on a white page would show.

That extra allocation can run out of memory. In that case I keep the bitmap that exists and let it be written with its alpha lost, which is today's result for a resized photo. The source bitmap is recycled only after the drawing has succeeded, so the one returned from the catch branch is still usable. Losing the background is a smaller harm than losing the JPEG.

Failure needs more care than before, because photos that used to skip decoding now pass through it. At present the try block covers only writeTempJpeg, so an IOException from decodeSubsampled would escape from buildRequestBody. In createJpegBody the try covers decoding, flattening and writing together. An IOException from any of them is recorded and leads to the original file and then the URI stream. This also applies to photos that are decoded only for resizing, and it is the outcome already chosen there for a failed write.

One consequence reaches the caller. The upload request reads getExifDate() and sends the value as captured_at, then calls deleteTempFile(). A small PNG or WebP that carries a date now goes through the temporary JPEG, so its date should be reported where it was null before. The temporary file is held in the same tempFile field, so the existing cleanup call covers it. The comments on tempFile and getExifDate speak only of a resized JPEG, and I reword them.

There are costs that I accept. A converted photo keeps only the EXIF tags in exifTags, as a resized one already does. An animated image is probably reduced to a single frame. If the target is very large, a non-JPEG is decoded at full resolution, and the retries in decodeSubsampled may then yield a smaller picture than the source. A smaller real JPEG still seems better to me than a mislabelled file.

Two things outside this decision still have to be checked. I expect downscale to return a bitmap below the target unchanged, so that a small PNG keeps its dimensions. I also expect orientation to behave for converted photos as it does for resized ones, since both use the same EXIF copying. HEIC is the format to try on a device, because support for decoding it depends on the Android version.

Tests should pin down the first bytes of the body, not just its declared type. An 800x600 PNG at target 1000 should give a body that starts with the JPEG marker and decodes to 800x600. An 800x600 JPEG should give a body identical to its file and a null getExifDate(). A PNG with a transparent corner should decode to nearly white there, both at 800x600 and at 2400x1600. Finally, a file that is not an image at all should still reach the original-file fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a local photo into a JPEG upload body, shrinking it toward a target size first. The lazy
- * requestBody reads the image bounds and picks a power-of-two subsample factor. It then decodes
- * and scales the bitmap, writes it to a temporary JPEG in the cache directory and copies selected
- * EXIF tags onto that file. If no resized JPEG results, it falls back to the original file path,
+ * requestBody reads the image bounds and format. A photo that is too large, or that is not a JPEG,
+ * is decoded with a power-of-two subsample factor, scaled, given a white background where it is
+ * transparent, and written to a temporary JPEG in the cache directory, which then receives
+ * selected EXIF tags. If no temporary JPEG results, it falls back to the original file path,
  * then to a stream of the photo URI, and otherwise to null. The EXIF date is only set when a temp
  * JPEG is written, and deleteTempFile removes that file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import app.main.RWAppHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,9 +39,13 @@
     private val targetSize: Int
 ) {
     companion object {
-        private val jpegType = "image/jpeg".toMediaTypeOrNull()!!
         /**
-         * Only these GPS, date and orientation tags are carried onto the resized JPEG; any other
+         * Declared for every upload body, and reported by BitmapFactory for a JPEG source.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private val jpegType = JPEG_MIME_TYPE.toMediaTypeOrNull()!!
+        /**
+         * Only these GPS, date and orientation tags are carried onto the temporary JPEG; any other
          * EXIF data from the original is dropped.
          */
         private val exifTags = listOf(
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Set only once a resized JPEG has been created; stays null when the body falls back to the
-     * original.
+     * Set only once a temporary JPEG has been created, to shrink or to convert the photo; stays
+     * null when the original is sent without that step.
      */
     private var tempFile: File? = null
     /**
@@ -123,15 +130,16 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            return ImageSize(options.outWidth, options.outHeight)
+            // The same header decode also tells the format, which decides about a conversion.
+            return ImageSize(options.outWidth, options.outHeight, options.outMimeType)
         } catch (e: IOException) {
             // fall through to read failed
         }
 
         Logger2.warn("Failed to load size for photo ${photo.id} at ${photo.uri}")
         // With a 1x1 size, the shorter-side ratio is coerced to 1 and the longer side never
-        // exceeds 1.05 times a target of 1 or more, so buildRequestBody skips resizing and goes
-        // straight to the fallbacks.
+        // exceeds 1.05 times a target of 1 or more. The type is unknown too, so buildRequestBody
+        // skips both resizing and conversion and goes straight to the fallbacks.
         return ImageSize(1, 1)
     }
 
@@ -160,48 +168,76 @@
         return null
     }
 
-    private fun buildRequestBody(): RequestBody? {
-        size = readImageSize()
-
+    /**
+     * Returns the subsample factor to decode the photo with, or null when it is already a small
+     * enough JPEG, or of an unknown type, and should be sent unchanged.
+     */
+    private fun chooseSampleSize(source: ImageSize): Int? {
         // Subsample by the largest power of two that keeps the smaller side at or above the target size
-        val minSize = min(size.width, size.height).toDouble()
+        val minSize = min(source.width, source.height).toDouble()
         val byteSizeFactorD = minSize / targetSize.toDouble()
         val byteSizeFactor = byteSizeFactorD.coerceAtLeast(1.0)
         // This is the largest power of two not above the ratio: for 4000x3000 at target 1000 the
         // ratio is 3.0, log2 is about 1.58, the floor is 1, so sizeFactor is 2.
         val sizeFactor = 2.0.pow(floor(log2(byteSizeFactor))).toInt()
-        val expectedByteSize = max(size.width, size.height).toDouble()
+        val expectedByteSize = max(source.width, source.height).toDouble()
         // Resizing happens when subsampling helps or the longer side is over 5% above target; for
-        // 1040x1000 at target 1000, sizeFactor is 1 and the ratio is 1.04, so the result is null.
-        // When not null, the value is always sizeFactor, never the ratio.
-        val resizeFactor = (expectedByteSize / targetSize.toDouble()).takeIf {
-            sizeFactor > 1 || it > 1.05
-        }?.let { sizeFactor }
-
-        var tmpBitmap: Bitmap? = null
-
-        if (resizeFactor != null) {
+        // 1040x1000 at target 1000, sizeFactor is 1 and the ratio is 1.04, so there is no resize.
+        val needsResize = sizeFactor > 1 || expectedByteSize / targetSize.toDouble() > 1.05
+
+        // Any other format has to be re-encoded even when it is small enough, since the body is
+        // declared as a JPEG. An unknown type is left alone, because it would not decode either.
+        val needsConversion = source.mimeType != null && source.mimeType != JPEG_MIME_TYPE
+
+        return sizeFactor.takeIf { needsResize || needsConversion }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white before compression;
+     * otherwise they would come out black.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // If there is no memory for a second bitmap, keep the one we have and lose the background.
+        return try {
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            opaque.eraseColor(Color.WHITE)
+            Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+            // Recycled only after the copy is complete, so the catch branch returns a usable bitmap.
+            bitmap.recycle()
+            opaque
+        } catch (e: OutOfMemoryError) {
+            Logger2.log("Ran out of memory while filling transparent areas")
+            bitmap
+        }
+    }
+
+    private fun createJpegBody(sampleSize: Int): RequestBody? {
+        return try {
             // Subsampling only reaches a power-of-two reduction, so downscale then brings the
-            // longer side to the target.
-            tmpBitmap = decodeSubsampled(resizeFactor)?.let {
-                downscale(it)
+            // longer side to the target. Flattening comes last, when the bitmap is smallest.
+            decodeSubsampled(sampleSize)?.let {
+                writeTempJpeg(flattenOntoWhite(downscale(it)))
             }
-        }
-
-        if (tmpBitmap != null) {
-            val body = try {
-                writeTempJpeg(tmpBitmap)
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // A failed write falls through to sending the original file.
-                null
-            }
-            if (body != null) {
-                return body
-            }
-        }
-
-        // If the resize failed, find the original file and use that.
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // A failed read or write falls through to sending the original file.
+            null
+        }
+    }
+
+    private fun buildRequestBody(): RequestBody? {
+        size = readImageSize()
+
+        val jpegBody = chooseSampleSize(size)?.let { createJpegBody(it) }
+        if (jpegBody != null) {
+            return jpegBody
+        }
+
+        // If the photo needs no new JPEG, or none could be made, find the original file and use that.
         val original = BitmapUtils.getFilePath(photo.uri)
         if (original != null) {
             // The original is sent unchanged at full size.
@@ -271,9 +307,14 @@
     }
 
     /**
-     * Null until a resized JPEG is written, and it stays null for fallback bodies.
+     * Null until a temporary JPEG is written, whether to shrink the photo or to convert it, and it
+     * stays null for fallback bodies.
      */
     fun getExifDate(): String? = exifDate
 
-    private class ImageSize(val width: Int, val height: Int)
+    /**
+     * The mimeType is the format BitmapFactory found in the header; it is null when the photo
+     * could not be read or its format was not recognised.
+     */
+    private class ImageSize(val width: Int, val height: Int, val mimeType: String? = null)
 }
